When a scan ends early, the scan task keeps holding the store's current-target slot. This happens when the file list is missing, when the connected-device check fails with error 8, or when any exception is turned into an error message. Only the normal path hands the scan to `finishScan`. Every later scan then sees the slot taken and quietly does nothing, so the user gets no start, no error and no results.

The check that the slot is free and the claim of it are also two separate steps. Two tasks started together could both take it.

Wanted: an early or failed scan must always free the slot, and claiming it must be safe across worker threads.

Today `run()` reads `store.currentTarget`. If the slot is null, it writes `this.scanTarget` into it and carries on. From then on, only one path hands the scan over to `PreferenceStore.finishScan`: a non-null file list that gets through `scanFiles` and the results message. That is probably where the slot is given back.

Three other paths leave after the claim without that hand-over:
- the null-file-list branch, which sends error 2 and returns;
- the connected-but-check-failed branch, which sends error 8 and falls out of the if;
- the catch block, reached by any exception after the claim, including one from `sendMessage(5, ...)`.

None of them touches `currentTarget` again, so the slot still points at this task's target.

Here is what that means in practice. Suppose task A runs with `files == null`. The handler gets message 1, then message 4 with 2, and `currentTarget` stays A. Task B then runs with a real list. It sees a non-null slot and returns at once. The handler hears nothing for B, and the presenter waits on a scan that never starts.

Under the new code, A's null branch frees the slot before posting error 2. B then claims the slot, sends 1, scans and posts 5 as usual.

The same holds for error 8. A connected device whose `checkPermission` fails currently blocks every later scan. After the change it only fails the one attempt.

The claim itself is a plain check followed by a write on a field shared between worker threads. Two tasks run at the same moment can both read null and both go ahead, each overwriting the other's target and resetting `scanned` under the other. I move the check and the write into a helper that holds the store's monitor for both steps. The helper returns whether this task won the slot.

The release goes into a second helper under the same lock. It clears `currentTarget` only when the slot still holds this task's own target. That makes it safe to call more than once. It also means it never clears a slot that another task has taken in the meantime.

Other code probably writes `currentTarget` without this lock, `finishScan` most likely among it. The guarded release tolerates that, because it never clears a target that is not its own.

I considered one `finally` block that frees the slot on every exit. I chose not to, because `finally` runs after the catch has already posted error 4. The handler could react to that error by starting a new scan while the slot is still held, and that scan would be dropped in the same silent way.

So the release happens before each error message is sent:
- in the null-list branch before error 2;
- in the refused branch before error 8;
- in the catch block before the code or text is posted.

In the catch block it happens only when this task claimed the slot and had not yet finished. An exception thrown before the claim leaves the slot alone, since another task may own it.

The finished flag is set only after `finishScan` returns. If `finishScan` itself throws, the catch still frees the slot instead of leaving it stuck. On the normal path the task does not touch the slot again, so whatever `finishScan` decides about it stands.

Callers see the same shape. `AvlScanTask` still builds the task with the same three arguments and calls `run()` directly. `SettingsHolder` still stores it in a field of the same type. The presenter still cancels through `task.preferenceStore.canceled`.

The message codes, their order and their payloads stay the same on every path. The reset of `canceled` to false right after the claim stays, and so does the silent return when another target holds the slot. The only visible difference is that a later scan is no longer swallowed after an earlier one failed.

A test should pin these points down:
- A null list followed by a valid list yields messages 1 and 4 (payload 2), then 1 and 5.
- A failing permission check on a connected device leaves `currentTarget` null.
- An exception thrown by `scanFiles` posts error 4 and leaves the slot free.
- A task that finds the slot held by another target leaves that target in place and sends nothing.
- Two tasks started together on separate threads end with exactly one of them sending message 1.

@@ -24,11 +24,16 @@
 
     @Override
     public final void run() {
+        // Whether this task holds the store's currentTarget slot, and whether the scan has been
+        // handed over to finishScan, which then owns the rest of the cleanup.
+        boolean claimed = false;
+        boolean finished = false;
         try {
             PreferenceStore store = this.preferenceStore;
-            // Only a free slot lets this task start; otherwise run() returns silently.
-            if (store.currentTarget == null) {
-                store.currentTarget = this.scanTarget;
+            // Only a free slot lets this task start; otherwise run() returns silently. The check
+            // and the claim happen together so two tasks cannot both take the slot.
+            if (claimSlot(store)) {
+                claimed = true;
                 store.canceled = Boolean.FALSE;
                 ConnectivityManager connectivityManager = (ConnectivityManager) store.context.getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
@@ -40,7 +45,8 @@
                     this.preferenceStore.sendMessage(1, null);
                     if (this.files == null) {
                         // A null file list is reported as error code 2 after the start message has
-                        // already been sent.
+                        // already been sent; the slot is given back first so the next scan can run.
+                        releaseSlot(this.preferenceStore);
                         this.preferenceStore.sendMessage(4, Integer.valueOf(2));
                         return;
                     }
@@ -51,11 +57,19 @@
                     // its size when finishing.
                     store.sendMessage(5, PreferenceStore.scanFiles(store, this.files, false));
                     PreferenceStore.finishScan(this.preferenceStore);
+                    finished = true;
                     return;
                 }
+                // A refused scan frees the slot before reporting, as it never reaches finishScan.
+                releaseSlot(this.preferenceStore);
                 this.preferenceStore.sendMessage(4, Integer.valueOf(8));
             }
         } catch (Exception e) {
+            // A failure after the claim but before finishScan completed would otherwise leave the
+            // slot held and make every later scan return silently.
+            if (claimed && !finished) {
+                releaseSlot(this.preferenceStore);
+            }
             int errorCode = PreferenceStore.getErrorCode(e);
             // Code 0 means the exception maps to no known code, so its message text is sent
             // instead.
@@ -66,4 +80,24 @@
             }
         }
     }
+
+    // Takes the currentTarget slot for this task's target when it is free.
+    private boolean claimSlot(PreferenceStore store) {
+        synchronized (store) {
+            if (store.currentTarget != null) {
+                return false;
+            }
+            store.currentTarget = this.scanTarget;
+            return true;
+        }
+    }
+
+    // Frees the currentTarget slot, but only while it still holds this task's own target.
+    private void releaseSlot(PreferenceStore store) {
+        synchronized (store) {
+            if (store.currentTarget == this.scanTarget) {
+                store.currentTarget = null;
+            }
+        }
+    }
 }
